When a silent update check is already running, for example the one started at launch, and the user asks for a check from the menu, they see the "checking, please wait" toast and then nothing. The running check stays silent, so "no new version" and "connection timed out" are never shown, and any result is tied to the screen that started the silent check. An explicit request should always get its answer. If it arrives while a silent check is in flight, that check's outcome should be reported to the user who asked, on their screen.

Right now checkUpdate always shows the "checking" toast for a non-silent call. It then starts a check only if `checking` is false. When it starts one, it records `silentMode = flag` and `context = context2` for the callback. When a check is already running, the call does nothing beyond the toast. In onUpdateReturned, statuses 1 and 3 toast only if `silentMode` is false, and they use the stored `context`.

The program starts a silent check at launch with `checkUpdate(this, true)`. The explicit requests from the "more" screen and the settings menu pass `false`. The common bad sequence follows from that. The launch check is still waiting on the network when the user taps "check for updates". They get the "checking" toast. `checking` is true, so nothing else happens. The launch check then returns 1 or 3 with `silentMode` still true, so no toast appears. The UI promised an answer and never gives one. Even if a toast were shown, it would use the launch screen's Context, which has probably finished by then.

The fix keeps the one-check-at-a-time rule. When a call arrives while `checking` is true and it is non-silent, it takes over the running check. `silentMode` becomes false and `context` becomes the new caller's Context. A silent call that arrives during a check changes nothing. It must not mute a check someone asked for explicitly, and it must not move the result away from that person's screen. So while a check runs, `silentMode` can only go from true to false.

I considered starting a second check for the explicit request. That would mean a second `UmengUpdateAgent.update` while the agent has one listener and one pending response. The callback carries nothing that says which request it answers, and the busy flag exists to avoid exactly that. I also considered dropping the shared state and keeping a queue of callers. That is far more than needed: each request only needs one bit (report or not) and one place to report to, and the newest explicit caller covers both.

Example one: launch calls `checkUpdate(welcome, true)`, then the user calls `checkUpdate(more, false)`, then the callback delivers status 1. Today the second call shows the "checking" toast and leaves `silentMode` true and `context` pointing at the welcome screen, so status 1 shows nothing. After the fix, the second call sets `silentMode` false and `context` to the "more" screen, so status 1 shows "no new version found" there. Status 3 behaves the same way with the timeout text.

Example two: the user calls `checkUpdate(more, false)` and a silent call arrives before the result. Today and after the fix, `silentMode` stays false and `context` stays on the "more" screen. Two explicit calls in a row each show the "checking" toast, as they do today, and the later one becomes the target of the result.

Status 0 ignores `silentMode` and always stores the response and posts the notification. The only difference for status 0 is that the notification is built from the newest explicit caller's Context, which is fine for a notification. AppUpdateActivity still reads the response through `getUpdateResponse`, which I leave alone, and the public signatures stay as they are, so every existing caller compiles and behaves as before when no check overlaps. I restructure checkUpdate to return early when busy, so the start path reads straight through. Its inline comment about keeping the Context stays true.

Several comments need updating so they stay accurate: the class header's description of checkUpdate, the comment on `checking`, the comment on `silentMode` (which should state that it is only ever cleared while a check runs), and the status comment in onUpdateReturned. I also document `context`, because it now means "where the result goes" rather than just "who started the check". A test should drive the listener directly. A silent call, then a non-silent call, then `onUpdateReturned(1, null)` must toast. A non-silent call, then a silent call, then status 3 must still toast. A lone silent call followed by status 1 must stay quiet. `checking` must be false after each callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps UmengUpdateAgent. The constructor turns off its automatic popup and Wi-Fi-only restriction
  * and registers this instance as the update listener. checkUpdate starts one check at a time and
- * stores the Context and whether to stay silent. onUpdateReturned clears the busy flag; when a new
+ * stores the Context and whether to stay silent; a non-silent request that arrives while a check is
+ * running makes that check report to the new caller. onUpdateReturned clears the busy flag; when a new
  * version is found it keeps the response and posts a notification that opens AppUpdateActivity.
  */
 package com.torsavel.vcomic.util;
@@ -25,13 +26,18 @@
     private static UpdateChecker instance;
     /**
      * Set by checkUpdate and cleared in onUpdateReturned; while it is true, no further check is
-     * started.
+     * started, but a non-silent request still joins the running one.
      */
     private boolean checking;
+    /**
+     * Where the result of the running check is reported: the most recent non-silent caller, or the
+     * caller that started a silent check nobody has joined.
+     */
     private Context context;
     private boolean hasNewVersion;
     /**
-     * When true, results 1 and 3 show no toast.
+     * When true, results 1 and 3 show no toast. While a check is running it can only be cleared,
+     * never set again, so a silent request never mutes a check that someone asked for explicitly.
      */
     private boolean silentMode;
     private UpdateResponse updateResponse;
@@ -79,14 +85,23 @@
         {
             Toast.makeText(context2, "\u6B63\u5728\u68C0\u67E5\uFF0C\u8BF7\u7A0D\u5019...", Toast.LENGTH_SHORT).show();
         }
-        if (!checking)
+        if (checking)
         {
-            checking = true;
-            silentMode = flag;
-            // The Context is kept for the toasts and the notification in the callback.
-            context = context2;
-            UmengUpdateAgent.update(context2);
+            // A check started silently (for example at launch) would swallow the result the user is
+            // now waiting for, so a non-silent request takes over the running check: its result is
+            // toasted, and toasted on the newest caller's Context. A silent request changes nothing.
+            if (!flag)
+            {
+                silentMode = false;
+                context = context2;
+            }
+            return;
         }
+        checking = true;
+        silentMode = flag;
+        // The Context is kept for the toasts and the notification in the callback.
+        context = context2;
+        UmengUpdateAgent.update(context2);
     }
 
     public UpdateResponse getUpdateResponse()
@@ -99,7 +114,8 @@
     {
         checking = false;
         // Status 0 stores the response and replaces any earlier update notification; 1 and 3 only
-        // toast, and only when not silent; 2 and any other value do nothing.
+        // toast, and only when the check was not silent or a non-silent request joined it while it
+        // ran; 2 and any other value do nothing.
         switch (i)
         {
         case 0:
